The plugin can start a Wi-Fi scan, but callers have no way to see what the scan found. The scan results are only used internally, to report the signal strength of the network the device is already connected to, and only through the callback. A caller that wants to show nearby networks, or pick the strongest one, gets nothing back.

After a scan, callers should be able to read the nearby networks as one string in a structured, easily parsed format. The list should be ordered strongest first, and each entry should carry the network name, BSSID, raw signal, 0–4 level, frequency and whether it is the connected network.

Today `ScanWifi` only calls `wifiManager.startScan()`, and its comment says the results come later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast. When that broadcast reaches `onReceive`, it logs, calls `isWifiConnected` and, if Wi-Fi is connected, calls `getConnectedWifiSignalStrength`. That private method walks `wifiManager.getScanResults()` and looks for the entry whose BSSID matches the connected one. It fires `onWifiSignalStrengthChange` for that entry alone. Every other network in the scan is thrown away. The plugin layer exposes `ScanWifi`, but none of the methods it forwards returns anything derived from the scan. A caller can ask for a scan and never see its result.

The need is a public way to read the latest scan results. The plugin layer hands values across as booleans and strings: `checkInternet` returns a boolean, and `getWifiIP`, `getWifiSSID`, `getWifiRssi` and the rest return strings. So the new method should also return a single string. Returning a `List<ScanResult>` would not fit that boundary, and the receiving side could not read it. A string also needs no new type in the plugin's callback interface. That interface lives elsewhere and probably has implementations I should not break, so I leave `IInternetCallback` untouched. The new method is pull-based, like the other getters.

For the string format I prefer a JSON array over a hand-rolled delimited format. SSIDs are user-chosen text and can contain any separator I might choose, such as a pipe, a comma or even a tab. Any ad-hoc escaping would then be a private format that callers must reimplement. `org.json` ships with the Android platform, so `JSONArray` and `JSONObject` need no new dependency, only imports. Each network becomes an object with `ssid`, `bssid`, `rssi` (the raw `ScanResult.level` in dBm), `level`, `frequency` and `connected`. For `level` I use `WifiManager.calculateSignalLevel` with five levels, the same bucketing `getWifiSignalStrength` uses. A caller then sees the same 0–4 scale for scanned networks as for the connected one.

Ordering matters for the main use, which is picking or displaying the best network. I sort strongest first. `ScanResult.level` is in dBm, so a larger value, closer to zero, is stronger. The comparator therefore compares `b.level` against `a.level`. It is stateless, so I keep it as a `private static final` field instead of building it on every call. I sort a copy in a new `ArrayList`, not the list the system hands back, so I never mutate a list I do not own.

Marking the connected network saves the caller a second round trip to `getWifiBSSID` and a string comparison on their side. I read `wifiManager.getConnectionInfo().getBSSID()` once before the loop, not once per result. `getConnectedWifiSignalStrength` calls it per result, and I leave that method alone, since changing it is not part of this task. The comparison is written as `result.BSSID != null && result.BSSID.equals(connectedBssid)`, so a null on either side gives false and never throws. When the device is not connected, the connection info probably reports a null or placeholder BSSID. Neither matches a real scanned BSSID, so every entry then gets `connected` false.

The early exits mirror what the existing code already treats as "nothing to report". `getConnectedWifiSignalStrength` only reads scan results when `getWifiState()` is `WIFI_STATE_ENABLED`. I use the same check and return an empty array, "[]", otherwise. I also return "[]" if `getScanResults()` hands back null. The existing loop does not guard against that, but for a public method that callers may poll before any scan has happened, an empty array is a far better answer than a crash. On newer Android versions, scan results are probably empty without location permission or with location off. That case also comes out as "[]", which is the honest answer.

Building each entry is split into a private helper. `JSONObject.put` declares `JSONException`, and I don't want one odd entry to abort the whole list. The helper catches the exception, logs it with `Log.e` under the same "InternetChecker" tag the class already uses, and returns null. The caller then skips that entry. In practice `put` with a non-null name and primitive or string values should not throw. The handling exists because the checked exception has to be dealt with somewhere, and skipping one network is the least surprising outcome. A null `SSID` passed to `put` simply omits the key instead of throwing, which is acceptable for a hidden network. Hidden networks usually show up with an empty SSID anyway, and I keep them in the list, because their BSSID and signal are still real information.

Duplicates are intentional. One SSID served by several access points shows up as several entries with different BSSIDs and signals. That is exactly what a caller choosing between access points wants, so I do not collapse by name.

As an example, suppose the latest scan holds two networks: "Home" at BSSID aa:…:01 with level −70, which is the connected one, and "Cafe" at bb:…:02 with level −50. Under the present code the caller can trigger that scan and then learn nothing. If a listener is set, it only gets `onWifiSignalStrengthChange` for "Home" when a broadcast arrives. Under the new code, the method returns a two-element array. "Cafe" comes first, with rssi −50 and connected false. "Home" follows, with rssi −70 and connected true. Each entry's `level` comes from `calculateSignalLevel` on its own rssi, so "Cafe" gets a level at least as high as "Home". With Wi-Fi switched off, the present code has nothing to say, and the new method returns "[]".

None of the existing public methods change behaviour, and no existing callback fires more or less often. The new method reads state and notifies no one, unlike `isWifiConnected`. Polling it has no side effects on listeners. `getWifiSignalStrength` and `getConnectedWifiSignalStrength` keep their own level computation. I repeat the `numberOfLevels = 5` local in the helper rather than refactor those methods, which keeps the change to this one purpose.

Two comments have to follow the new behaviour. The class header says the public methods return the current state "as a boolean or a string". That stays true, but it should mention that scan results are now readable. The `ScanWifi` comment should point at where the results can be read once the broadcast has arrived. The scan itself is asynchronous, so calling the new method right after `ScanWifi` returns the previous results until the scan finishes. I state that in the method's comment, so callers know to wait for the broadcast or call again.

A test should pin down several things: the strongest-first order for mixed dBm values, including equal levels; exactly one entry flagged connected when the connection BSSID matches, and none when it is null; "[]" when the Wi-Fi state is not enabled and when `getScanResults` returns null or an empty list; and that an SSID containing quotes or commas survives a round trip through a JSON parser unchanged. Wiring the method into the plugin layer is a separate, one-line forwarding change on that side.

@@ -5,7 +5,8 @@
  * registerEvent, each connectivity, RSSI or scan-results broadcast reaches onReceive. onReceive
  * rechecks Wi-Fi and reports to the optional IInternetCallback through isWifiConnected and
  * getConnectedWifiSignalStrength. The remaining public methods read the current state on demand
- * and return it as a boolean or a string.
+ * and return it as a boolean or a string. After ScanWifi, getScannedWifiList returns the nearby
+ * networks from the latest scan as a JSON array string, strongest first.
  */
 package com.lorvimex.androidplugin.internetchecker;
 
@@ -22,6 +23,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InternetChecker extends BroadcastReceiver {
@@ -37,6 +45,16 @@
      */
     private IInternetCallback iInternetCallback = null;
     private WifiManager wifiManager;
+    /**
+     * Orders scan results strongest first; ScanResult.level is in dBm, so a larger value is a
+     * stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public InternetChecker(Activity activity){
         this.activity = activity;
@@ -67,7 +85,8 @@
 
     /**
      * Only requests a scan; results arrive later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast,
-     * which onReceive handles if registerEvent has run.
+     * which onReceive handles if registerEvent has run. Once it has arrived, getScannedWifiList
+     * returns the new results.
      */
     public void ScanWifi(){
         getWifiManager();
@@ -210,6 +229,27 @@
     }
 
     /**
+     * Builds the JSON object for one scan result; returns null if the object cannot be built, so
+     * the caller skips that network instead of failing the whole list.
+     */
+    private JSONObject toScanEntry(ScanResult result, String connectedBssid){
+        int numberOfLevels = 5;
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("ssid", result.SSID);
+            entry.put("bssid", result.BSSID);
+            entry.put("rssi", result.level);
+            entry.put("level", WifiManager.calculateSignalLevel(result.level, numberOfLevels));
+            entry.put("frequency", result.frequency);
+            entry.put("connected", result.BSSID != null && result.BSSID.equals(connectedBssid));
+        } catch (JSONException e) {
+            Log.e("InternetChecker", "Could not describe scan result", e);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * getIpAddress holds the first octet in its lowest byte, so the octets are peeled off by
      * dividing by powers of 256 and printed lowest first.
      */
@@ -257,6 +297,28 @@
     }
 
     /**
+     * Returns the networks from the latest scan as a JSON array, strongest first. Each entry holds
+     * ssid, bssid, rssi (dBm), level (0 to 4), frequency (MHz) and connected. Returns "[]" when
+     * Wi-Fi is not enabled or no results are available. The scan started by ScanWifi finishes
+     * later, so results read right after it may still be those of the previous scan.
+     */
+    public String getScannedWifiList(){
+        getWifiManager();
+        JSONArray networks = new JSONArray();
+        if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) return networks.toString();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if(results == null) return networks.toString();
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        String connectedBssid = wifiManager.getConnectionInfo().getBSSID();
+        for(ScanResult result : sorted){
+            JSONObject entry = toScanEntry(result, connectedBssid);
+            if(entry != null) networks.put(entry);
+        }
+        return networks.toString();
+    }
+
+    /**
      * False when the device reports no mobile network; otherwise isConnectionFast judges it by its
      * subtype.
      */
